The tests for the activity host leave shared state behind and fail unhelpfully. `Host.ask`, the answer queue and the remembered dialog are statics that outlive a test. After the dialog test, `ask` stays true. Any later setup of the same host would then open a question, and at least one other test builds it. When no dialog or no answer arrives, the helper dies with a bare NullPointerException. The key test also leaves two keys down.

Each test should start and end quiet and fail with a clear message. There should also be cases for several keys at once, for a sequence of answers, and for a host that asks nothing.

This test class drives an `IApplication` subclass, `Host`, through two paths. The first is key events becoming key bits in `Canvas2`, frame by frame. The second is a blocking `MessageBox` whose `show` result the game pushes into a one-slot `ArrayBlockingQueue`. The switch between the paths is `Host.ask`, a static volatile flag. The queue `Host.answers` is static too, and so is the `last` dialog that `answer` remembers. None of these is reset by anything in the class.

The first concrete problem is `ask`. The dialog test sets it to true and never sets it back. Robolectric resets its own shadows between tests, but it probably does not reset statics of application classes loaded in the same sandbox. At least one other test class builds `IApplicationTest.Host` with `setup()` and expects a quiet game. If it runs after the dialog test in the same sandbox, `runGame` sees `ask` true. It then opens a `MessageBox` that nobody answers, and it tries to `add` to a queue that may still hold an answer. That `add` throws when the single slot is full. The order of test classes decides whether this happens, which is the worst kind of failure to chase.

The second problem is `last`. It starts out null. The first wait loop in `answer` runs while `dialog == last`, so the first call waits until `getLatestDialog` returns something. After that, `last` keeps pointing at a dialog from a finished test. Suppose a later test calls `answer` while the shadow registry has been reset and `getLatestDialog` returns null. Then `dialog` becomes null and is no longer equal to `last`, so the loop stops at once. The next line calls `getButton` on null. Today only one test calls `answer`, so this has not bitten, but it blocks adding any further dialog test. I want a `@Before` that puts `ask` to false, clears the queue, zeroes a question counter and sets `last` to null. I also want an `@After` that puts `ask` back to false and clears the queue again, so a later class that builds this host finds it quiet whatever the order.

The third problem is how `answer` fails. Take the case where the game never opens a dialog. With `last` null, the loop runs its 500 tries of 10 ms and leaves `dialog` null. `dialog.getButton(...)` then throws a NullPointerException with no hint of what went wrong. Take the case where the click never produces a result. `answer` stays null after 500 polls, and `answer.intValue()` throws the same bare exception. I replace both with `assertNotNull` messages: "the game opened no dialog" and "no answer reached the queue after the click". I also assert that the dialog found differs from `last`, so a stale dialog cannot be clicked twice by mistake. The waiting logic and its limits stay as they are. Only the failure becomes readable.

To say anything about how many questions each setup asks, the test needs a count. `Host` gets a static `AtomicInteger questions`, incremented in `runGame` after the `ask` check and before `show`. I prefer an atomic to a volatile int because `runGame` probably runs on a game thread while the test thread reads the value. A counter placed after the early return counts exactly the dialogs that were opened. A counter of `runGame` calls would also count the quiet runs, which matter less here. Since the increment comes before `show` blocks, the count is up to date by the time `answer` returns a result.

With the counter in place, the existing dialog test can check more. After the yes answer returns 4, `questions` must be 1. After the second setup and the no answer, it must be 2. Then the queue must stay empty for a short poll. That pins the rule that each setup asks once and hands on exactly one answer. I keep `assertFalse(answer(false) == 4)` unchanged. Nothing in these lines says what value no gives, only that it is not 4.

A new dialog test walks a mixed sequence of clicks: no, yes, yes, no. Each one goes through a fresh setup. For each step it checks that the result equals 4 exactly when the click was yes, and that `questions` equals the step number plus one. That exercises the cross-talk risk the one-slot queue and `last` were built to handle: two yes answers in a row, and two dialogs answered back to back. At the end nothing may remain in the queue. With the current `answer`, the first step already depends on `last` being null. The `@Before` guarantees that even if another test ran first.

A second new dialog-side test pins the quiet path. With `ask` left false by `@Before`, one setup followed by ten rounds of idling the main looper and polling for 10 ms must produce no answer. `questions` must stay 0. The key test relies on exactly this ("With ask false the game returns at once"), and so does the other class that builds `Host`. Right now nothing asserts it.

On the key side, the existing test ends with left and pound still held, so `getKeyState()` is `0x10000 | 0x800`. If `Canvas2.getInstance()` hands back an instance that survives into the next test, those bits leak. That is probably the case, given the static `getInstance`. So the test now releases both keys, calls `nextFrame`, and asserts that neither is held and that `getKeyState()` is 0. This also sharpens the test. Its own comment claims the released centre key disappears. Checking that released held keys disappear as well pins the same rule for a key that went through the repeat phase.

A new key test covers two keys at once, which the existing test never does. It presses centre and left between the same two frames, then calls `nextFrame`. Both must report `isPressed`, and both bits must appear in `getKeyState()`. I mask the state with `0x100000 | 0x10000` so the check does not depend on any unrelated bit. Releasing left and stepping a frame must leave centre held but no longer pressed. This matches the behaviour the existing do-while loop already asserts for a single held key. Left must be neither held nor present in the state. Releasing centre and stepping once more must clear it too. The test starts with one `nextFrame` so that any stray press event from an earlier test has been consumed before the first assertion.

For the key test as an example: before the change, the final state after the pound frame is `0x10010800`? No, it is `0x10000 | 0x800`, which is `0x10800`, and the test stops there. After the change, the same assertion holds, and one more frame after the two `onKeyUp` calls must give 0. For the two-key case, the frame after both presses must give `0x110000` under the mask. After left's release it must give `0x100000`, and after centre's release 0.

I keep `Host.ask = false` at the start of the existing key test even though `@Before` now does the same. It documents the intent right where the test depends on it. The existing `Host.ask = true` in the dialog tests stays for the same reason. The public shape of `Host` is unchanged, apart from the added counter. It keeps the same constructor, the same `answers` and `ask`, and the same overrides, so the other class that builds it still compiles and still gets a quiet host. In fact it becomes more reliable, because `@After` leaves `ask` false.

The new imports are `assertNotNull`, `assertNull`, JUnit's `Before` and `After`, and `AtomicInteger`. The header comment and the comment on `last` need updating, because the claim that `last` simply "keeps" the old dialog is no longer the whole story once it is reset per test. The header should say that every test starts and ends quiet, because the statics outlive a test and other tests build the same host.

@@ -3,12 +3,15 @@
  * set, shows a MessageBox and places show's result in a one-slot queue. Key events sent to the
  * host only become visible in Canvas2's key bits after nextFrame, which the test calls itself.
  * Dialog answers are clicked on the test thread while it idles the main looper, then read from the
- * queue.
+ * queue. Host's statics and the last dialog outlive a single test and other tests build the same
+ * Host, so every test here starts and ends with ask false, the queue empty and no dialog remembered.
  */
 package ralrarex.android.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,7 +23,10 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +52,11 @@
 		 * volatile so that runGame sees the value the test sets, whichever thread it runs on.
 		 */
 		static volatile boolean ask;
+		/**
+		 * Counts the questions runGame has put to a MessageBox, so a test can tell how many
+		 * dialogs each setup asked for.
+		 */
+		static final AtomicInteger questions = new AtomicInteger();
 
 		public Host()
 		{
@@ -60,6 +71,7 @@
 			{
 				return;
 			}
+			questions.incrementAndGet();
 			final MessageBox box = new MessageBox(3, "t");
 			box.setMessage("m");
 			answers.add(Integer.valueOf(box.show()));
@@ -75,6 +87,29 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Host's statics and the last dialog outlive a test; each test starts from a quiet host.
+	 */
+	@Before
+	public void startQuiet()
+	{
+		Host.ask = false;
+		Host.answers.clear();
+		Host.questions.set(0);
+		last = null;
+	}
+
+	/**
+	 * Leaves ask false so that a later setup of Host, here or elsewhere, runs no dialog.
+	 */
+	@After
+	public void endQuiet()
+	{
+		Host.ask = false;
+		Host.answers.clear();
+		last = null;
 	}
 
 	@Test
@@ -115,6 +150,39 @@
 		// Only keys still down remain: left, which is held, plus pound; the released centre key is
 		// gone.
 		assertEquals(0x10000 | 0x800, canvas.getKeyState());
+		// Releasing both leaves no key down after the next frame, so later tests start clean.
+		host.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		host.onKeyUp(KeyEvent.KEYCODE_POUND, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_POUND));
+		canvas.nextFrame();
+		assertFalse(canvas.isHeld(0x10000));
+		assertFalse(canvas.isHeld(0x800));
+		assertEquals(0, canvas.getKeyState());
+	}
+
+	@Test
+	public void keysHeldTogetherAreTrackedOneByOne() throws Exception
+	{
+		final Host host = Robolectric.buildActivity(Host.class).setup().get();
+		final Canvas2 canvas = Canvas2.getInstance();
+		// One frame first, so that nothing left from earlier events counts as a new press.
+		canvas.nextFrame();
+		host.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+		host.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		canvas.nextFrame();
+		// Two keys going down between the same two frames are both pressed in that frame.
+		assertTrue(canvas.isPressed(0x100000) && canvas.isPressed(0x10000));
+		assertEquals(0x100000 | 0x10000, canvas.getKeyState() & (0x100000 | 0x10000));
+		host.onKeyUp(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
+		canvas.nextFrame();
+		// Releasing one leaves the other held, and no longer newly pressed.
+		assertTrue(canvas.isHeld(0x100000));
+		assertFalse(canvas.isPressed(0x100000));
+		assertFalse(canvas.isHeld(0x10000));
+		assertEquals(0, canvas.getKeyState() & 0x10000);
+		host.onKeyUp(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+		canvas.nextFrame();
+		assertFalse(canvas.isHeld(0x100000));
+		assertEquals(0, canvas.getKeyState() & (0x100000 | 0x10000));
 	}
 
 	@Test
@@ -123,14 +191,47 @@
 		Host.ask = true;
 		Robolectric.buildActivity(Host.class).setup();
 		assertEquals(4, answer(true));
+		assertEquals(1, Host.questions.get());
 		// A fresh setup runs runGame again, so a second dialog is asked.
 		Robolectric.buildActivity(Host.class).setup();
 		assertFalse(answer(false) == 4);
+		assertEquals(2, Host.questions.get());
+		// Each dialog hands on exactly one answer; nothing waits in the queue after it.
+		assertNull(Host.answers.poll(50, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void answersFollowTheClicksInOrder() throws Exception
+	{
+		Host.ask = true;
+		final boolean[] clicks = { false, true, true, false };
+		for (int i = 0; i < clicks.length; i++)
+		{
+			Robolectric.buildActivity(Host.class).setup();
+			final int result = answer(clicks[i]);
+			// Only yes gives 4, whatever the click before it was.
+			assertEquals("click " + i, clicks[i], result == 4);
+			assertEquals(i + 1, Host.questions.get());
+		}
+		assertNull(Host.answers.poll(50, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void noQuestionIsAskedWhileAskIsOff() throws Exception
+	{
+		Robolectric.buildActivity(Host.class).setup();
+		for (int i = 0; i < 10; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			assertNull(Host.answers.poll(10, TimeUnit.MILLISECONDS));
+		}
+		assertEquals(0, Host.questions.get());
 	}
 
 	/**
 	 * getLatestDialog keeps returning the dialog answered last, so this lets the next call wait
-	 * for a newer one.
+	 * for a newer one. startQuiet and endQuiet set it back to null, so no test sees another's
+	 * dialog.
 	 */
 	private static AlertDialog last;
 
@@ -147,6 +248,8 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		}
+		assertNotNull("the game opened no dialog", dialog);
+		assertTrue("the game opened no new dialog", dialog != last);
 		last = dialog;
 		dialog.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 		Integer answer = null;
@@ -157,6 +260,7 @@
 			// waits up to 10 ms.
 			answer = Host.answers.poll(10, TimeUnit.MILLISECONDS);
 		}
+		assertNotNull("no answer reached the queue after the click", answer);
 		return answer.intValue();
 	}
 }
